The gallery card accepts an elevation from its caller but draws the image card flat whatever value is passed, so the argument has no effect. A positive elevation should give the image card a shadow of that depth that follows its themed rounded corners. Passing null or zero should keep the flat look. Callers that already pass a positive value will start to see a shadow.

GalleryVariantC takes elevation as a nullable Dp, but the CustomCard call that draws the image never uses it. That call gets an aspectRatio modifier, a RoundedCornerShape built from AppTheme.shapes.cardCornerRadius, and elevated = false as a constant. A caller that passes 8.dp therefore gets the same image card as one that passes null, and nothing tells the caller that the argument was dropped.

The obvious candidate is the elevated argument of CustomCard, for example elevated = elevation != null. It is a Boolean, though, so it cannot carry the requested depth: 2.dp and 12.dp would look alike, and 0.dp would count as elevated. What depth CustomCard picks for true would also have to be checked. I prefer Compose's own Modifier.shadow, which takes a Dp and a Shape, and I leave elevated = false so that the card probably adds no second shadow. I attach it to the image card and not to the outer container, because the image card is the part that has a rounded shape for a shadow to follow.

The shadow and the card must use the same outline, so I build the RoundedCornerShape once as cardShape and pass it to both. If the theme radius is 0.dp, both are square. I set clip = false explicitly, because Modifier.shadow otherwise clips its content whenever the elevation is above 0.dp. The card already clips the image to its shape, and elevation should control only the shadow. The shadow follows aspectRatio in the modifier chain and does not take part in measurement, so a card 320.dp wide still has an image 180.dp tall at any elevation.

With elevation = 8.dp, the present code draws a flat image card, while the new code passes 8.dp to shadow and draws a rounded shadow of that depth. With elevation = null, the present code is flat, and the new code falls back to 0.dp. Modifier.shadow adds nothing when the elevation is not above zero and clip is false, so the result stays flat. An explicit 0.dp takes the same path, and so does a negative value, so neither needs a branch of its own. The parameter keeps its type and position, so existing calls still compile. The visible difference is limited to callers that pass a positive value, and that is the purpose of the change. A parent that clips tightly around the card could cut off part of the shadow, which is worth checking where positive values are used.

A shadow does not appear in the semantics tree, so a test has to compare rendered images. It should pin down that null and 0.dp render identically, that 8.dp darkens pixels just outside the lower edge of the image card, and that the image bounds are equal in all three cases. Running the 8.dp case with a theme radius of 0.dp and again with a rounded one would confirm that the shadow follows the card's corners.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +48,8 @@
     gallery: Gallery,
     modifier: Modifier,
     mobileScreen: Boolean,
+    // Depth of the shadow around the image card. Null or 0.dp keeps the image card flat. The text
+    // and the sponsor banner below the image never get a shadow.
     elevation: Dp?,
     onClick: ((Gallery) -> Unit)?,
 ) {
@@ -79,13 +82,24 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // The shape uses the theme's card corner radius, so the image corners
+                        // follow the theme. The card and its shadow share it, so their outlines
+                        // always match.
+                        val cardShape = RoundedCornerShape(AppTheme.shapes.cardCornerRadius)
                         // The card has no fixed size, so aspectRatio sets its height from the
                         // width it gets, at 16:9. For example, a card 320.dp wide is 180.dp tall.
-                        // The shape uses the theme's card corner radius, so the image corners
-                        // follow the theme.
+                        // The shadow is drawn around that size and does not change it. It comes
+                        // from the modifier because the card's own elevated flag is only on or off
+                        // and cannot carry the requested depth. Clipping is left to the card.
                         CustomCard(
-                            modifier = Modifier.aspectRatio(16f / 9f),
-                            shape = RoundedCornerShape(AppTheme.shapes.cardCornerRadius),
+                            modifier = Modifier
+                                .aspectRatio(16f / 9f)
+                                .shadow(
+                                    elevation = elevation ?: 0.dp,
+                                    shape = cardShape,
+                                    clip = false
+                                ),
+                            shape = cardShape,
                             elevated = false
                         ) {
                             // Placed inside the card so the image is clipped to the card's rounded
